parseChannel is not safe to call twice on the same loaded channel. Every call multiplies each widget's duration by 1000 again, so a second publish without a fresh check() turns a 15-second widget into one lasting hours. It also redoes all of a widget's asset work, including reading an HTML template from disk, for every playlist entry that names that widget. A playlist that repeats one widget many times reads the same file over and over. parseChannel should give the same entries every time it runs on one loaded channel, and should prepare each widget only once per run.

Right now parseChannel does two things to the channel it finds in the channel field. First it walks channel.widgets and, for each widget, runs duration *= 1000 and sets reload to true. Then, for every playlist entry, it finds the first widget with a matching widgetId. For that widget it works out the asset: directPath for image and video widgets, HTMLTemplate for HTML widgets, which it reads line by line from cacheDir. From that it decides whether the entry is an error, builds a WidgetElement and a WidgetElementConfig, and hands the result to ViewDataHolder unless there was an error.

The first problem is that the scaling changes the parsed ChannelConfig in place. The comment above it admits that a second parseChannel on the same channel object multiplies the durations again. Nothing stops that from happening. channel stays in the field after check(). InitVariables deliberately leaves it alone. parseChannel is public, and DataProviderService calls it from its publish step. Anything that publishes twice between two check() calls sends ViewDataHolder widgets whose durations grow by a factor of 1000 each time. A widget with duration 15 gets 15000 after the first call and 15000000 after the second.

The second problem is that all the asset work sits inside the playlist loop. A playlist commonly lists the same widget several times, for example one HTML widget scheduled in three slots. The current code runs the media scan three times for that widget and reads the template file three times, even though the widget object, and so its directPath or HTMLTemplate, is the same each time. The result is always the same, so the repeats are pure waste and disk I/O on every publish.

For the scaling I want parseChannel to remember whether it has already scaled the durations of the channel object it holds. I add a private boolean, durationsScaled. parseChannel multiplies only while it is false and sets it to true after the widget loop. check() clears it right after loadChannel() returns a fresh ChannelConfig, because Gson builds new widget objects whose durations come straight from the file. If loadChannel throws, the assignment to channel never happens. The old, already scaled object stays in place and so does the flag, which is what I want. If channel.json does not exist, check() never touches channel and the flag stays as it is, which matches too. InitVariables does not touch the flag, just as it does not touch channel.

I considered scaling into a copy, or into a separate field of the widget, so the original value is never overwritten. That would mean knowing more about WidgetElementWidget than this class uses. Other code reads duration as milliseconds afterwards, so the field has to hold the scaled value anyway. Another option was to move the scaling into check() or loadChannel, but the class comment and the field comments describe check() as verification only and parseChannel as the step that turns the description into entries. A flag keeps the scaling where it is and only makes it happen once per loaded object.

reload is different. The current code sets it to true on every call, and a republish probably relies on that to make the views reload. So reload = true stays outside the guard and still runs for every widget on every call.

For the per-widget work I move the whole asset block, the image/video branch, the HTML branch and the catch-all else, into a private method, prepareWidget. It takes the widget and returns the error flag the block used to compute. Inside parseChannel I keep an IdentityHashMap from widget to Boolean for the length of one call. The first playlist entry that resolves to a widget runs prepareWidget and stores the answer, and later entries for the same widget reuse it. The rest of the entry building, with the scheduler fields, the h_start/h_stop reformatting, skipLoop and osdWidgetsStatus, stays per entry, because it depends on the playlist entry and not on the widget.

I key the map by identity rather than by widgetId or by a HashMap. Two reasons. WidgetElementWidget may or may not define equals and hashCode, and I do not want the cache to depend on that. The lookup loop already picks "the first widget with a matching id", so the object it lands on is the natural key. Two widgets that happen to share an id cannot collide either, because the inner loop always lands on the first one anyway.

The map lives only inside one parseChannel call, so a second call reads the template again. That is deliberate. Between two publishes the downloader may have replaced a template file, and the HTML widget should pick up the new content on the next publish, as it does today. Keeping the map across calls would make parseChannel stick to stale templates, and its lifetime would then have to be tied to check() as well.

The moved code keeps its behaviour exactly. Only the first media item of the matching type counts. The file name must be at least five characters. directPath is still built from MainApplication.context.getFilesDir() + "/widgets/". A template read error still prints the stack trace, marks the widget as an error and still assigns whatever was read. Unknown widget types still come out as errors. Side effects on the widget object still happen only for widgets that some playlist entry reaches, because prepareWidget runs lazily from the playlist loop and not over all of channel.widgets. Entries with an error are still dropped without a log. I fix the comments that talked about "built below" and "changed above", because that work now lives in prepareWidget.

Take a worked example: one HTML widget with id 7 and duration 15, and three playlist entries pointing at id 7. Today the first parseChannel reads the template three times and publishes three entries at 15000. A second parseChannel reads it three more times and publishes three entries at 15000000. After the change, each call reads the template once and publishes three entries at 15000. The ViewDataHolder contents after each call are the same, and setTimeStamp still gets contentVersion. Now take an image widget whose media fileSrc ends in "/a.gif". The name is five characters, so both versions set directPath to the widgets directory plus "a.gif" and publish it. One case stays as it is: a duration given as null on a boxed field would fail during the scaling. It probably does today as well, and the flag is only set after the loop finishes.

The only other changes are the java.util.IdentityHashMap import, the new field next to channel, and the one-line reset in check(). Nothing a caller uses changes name or return value. getToDownoladPaths, getContentVersion, IsPlayListEmpty and check() behave as before. A test that calls parseChannel once sees the same entries and the same 15000-style durations.

A test should pin down three things. Calling check() and then parseChannel twice leaves every published widget's duration at the file value times 1000, not times a million. Calling check() again after that, with the same channel.json, resets the durations to a single scaling. A playlist that names one HTML widget in several entries publishes one entry per playlist slot, all sharing the same HTMLTemplate, and the error case still drops all of them if the template name is shorter than five characters.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import pl.ixdavo.WGSplayer.Elements.MediaElement;
 import pl.ixdavo.WGSplayer.Elements.WidgetElement;
@@ -54,6 +55,11 @@
      * Kept between check() and parseChannel(); parseChannel dereferences it without a null check.
      */
     private ChannelConfig channel;
+    /**
+     * True once parseChannel has scaled the durations of the current channel object. check()
+     * clears it whenever it loads a new channel, so each loaded channel is scaled exactly once.
+     */
+    private boolean durationsScaled;
 
     CheckCache() {
         InitVariables();
@@ -106,6 +112,7 @@
         if (channel_file.exists()) {
             try {
                 channel = loadChannel();
+                durationsScaled = false;
 
                 if (checkChannel(channel)) {
                     viewDataHolder.checkingCache.set(false);
@@ -205,11 +212,17 @@
         viewDataHolder.setBellsDataFromApi(channel.bellsData);
 
         for (WidgetElementWidget widgetEl : channel.widgets) {
-            // Durations are scaled in place, e.g. 15 becomes 15000. A second parseChannel on the
-            // same channel object would multiply them again.
-            widgetEl.duration *= 1000;
+            // Durations are scaled in place, e.g. 15 becomes 15000, but only once per loaded
+            // channel, so a second parseChannel on the same channel object keeps them as they are.
+            if (!durationsScaled) {
+                widgetEl.duration *= 1000;
+            }
             widgetEl.reload = true;
         }
+        durationsScaled = true;
+
+        // Each widget is prepared at most once per call, however many playlist entries use it.
+        IdentityHashMap<WidgetElementWidget, Boolean> widgetErrors = new IdentityHashMap<>();
 
         // Each playlist entry uses the first widget with a matching id, and the inner loop always
         // breaks after it. An entry with no matching widget adds nothing.
@@ -219,58 +232,12 @@
                     continue;
                 }
 
-                boolean error = false;
-                // Image and video widgets look only at the first media item of the matching type.
-                // Its file name must be at least five characters (e.g. a.jpg) to count, and
-                // directPath then points at that file in the widgets directory.
-                if (widgetElWidget.widgetType == Defs.WIDGET_TYPE_IMG || widgetElWidget.widgetType == Defs.WIDGET_TYPE_VIDEO) {
-                    boolean isAsset = false;
-                    for (MediaElement mediaEl : widgetElWidget.media) {
-                        if (((mediaEl.mediaType == Defs.MEDIA_TYPE_IMG) && (widgetElWidget.widgetType == Defs.WIDGET_TYPE_IMG)) || ((mediaEl.mediaType == Defs.MEDIA_TYPE_VIDEO) && (widgetElWidget.widgetType == Defs.WIDGET_TYPE_VIDEO))) {
-                            String gif_fileName = android.net.Uri.parse(mediaEl.fileSrc).getLastPathSegment();
-                            if (gif_fileName != null && gif_fileName.length() >= 5) {
-                                widgetElWidget.directPath = MainApplication.context.getFilesDir() + "/widgets/" + gif_fileName;
-                                isAsset = true;
-                            }
-                            break;
-                        }
-                    }
-                    if (!isAsset) {
-                        error = true;
-                    }
-                } else if (widgetElWidget.widgetType == Defs.WIDGET_TYPE_HTML) {
-                    boolean isAsset = false;
-                    for (MediaElement mediaEl : widgetElWidget.media) {
-                        if (mediaEl.mediaType == Defs.MEDIA_TYPE_TEMPL) {
-                            String widgetTemplate = "";
-                            String html_fileName = android.net.Uri.parse(mediaEl.fileSrc).getLastPathSegment();
-                            if (html_fileName != null && html_fileName.length() >= 5) {
-                                isAsset = true;
-
-                                try {
-                                    BufferedReader in = new BufferedReader(new FileReader(cacheDir + html_fileName));
-                                    String str;
-                                    while ((str = in.readLine()) != null) {
-                                        widgetTemplate = widgetTemplate + str;
-                                    }
-                                    in.close();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    error = true;
-                                }
-                                widgetElWidget.HTMLTemplate = widgetTemplate;
-                            }
-                            break;
-                        }
-                    }
-                    if (!isAsset) {
-                        error = true;
-                    }
-                } else {
-                    // Any other widget type is built below but never handed to ViewDataHolder.
-                    error = true;
-                }
+                Boolean widgetError = widgetErrors.get(widgetElWidget);
+                if (widgetError == null) {
+                    widgetError = prepareWidget(widgetElWidget);
+                    widgetErrors.put(widgetElWidget, widgetError);
+                }
+                boolean error = widgetError;
 
                 WidgetElement widgetEl = new WidgetElement();
                 WidgetElementConfig widgetElConfig = new WidgetElementConfig();
@@ -291,8 +258,8 @@
 
                 widgetEl.widget = widgetElWidget;
                 widgetEl.confWidget = widgetElConfig;
-                // Entries with an error are dropped without a log, but their widget object has
-                // already been changed above.
+                // Entries with an error are dropped without a log, but prepareWidget has already
+                // changed their widget object.
                 if (!error) {
                     viewDataHolder.setData(widgetEl);
                 }
@@ -302,4 +269,67 @@
 
         viewDataHolder.setTimeStamp(contentVersion);
     }
+
+    /**
+     * Resolves the asset of one widget for parseChannel and returns true when entries using it
+     * must be dropped. Image and video widgets get directPath, HTML widgets get HTMLTemplate read
+     * from the widgets directory.
+     */
+    private boolean prepareWidget(WidgetElementWidget widgetElWidget) {
+        boolean error = false;
+        // Image and video widgets look only at the first media item of the matching type.
+        // Its file name must be at least five characters (e.g. a.jpg) to count, and
+        // directPath then points at that file in the widgets directory.
+        if (widgetElWidget.widgetType == Defs.WIDGET_TYPE_IMG || widgetElWidget.widgetType == Defs.WIDGET_TYPE_VIDEO) {
+            boolean isAsset = false;
+            for (MediaElement mediaEl : widgetElWidget.media) {
+                if (((mediaEl.mediaType == Defs.MEDIA_TYPE_IMG) && (widgetElWidget.widgetType == Defs.WIDGET_TYPE_IMG)) || ((mediaEl.mediaType == Defs.MEDIA_TYPE_VIDEO) && (widgetElWidget.widgetType == Defs.WIDGET_TYPE_VIDEO))) {
+                    String gif_fileName = android.net.Uri.parse(mediaEl.fileSrc).getLastPathSegment();
+                    if (gif_fileName != null && gif_fileName.length() >= 5) {
+                        widgetElWidget.directPath = MainApplication.context.getFilesDir() + "/widgets/" + gif_fileName;
+                        isAsset = true;
+                    }
+                    break;
+                }
+            }
+            if (!isAsset) {
+                error = true;
+            }
+        } else if (widgetElWidget.widgetType == Defs.WIDGET_TYPE_HTML) {
+            boolean isAsset = false;
+            for (MediaElement mediaEl : widgetElWidget.media) {
+                if (mediaEl.mediaType == Defs.MEDIA_TYPE_TEMPL) {
+                    String widgetTemplate = "";
+                    String html_fileName = android.net.Uri.parse(mediaEl.fileSrc).getLastPathSegment();
+                    if (html_fileName != null && html_fileName.length() >= 5) {
+                        isAsset = true;
+
+                        try {
+                            BufferedReader in = new BufferedReader(new FileReader(cacheDir + html_fileName));
+                            String str;
+                            while ((str = in.readLine()) != null) {
+                                widgetTemplate = widgetTemplate + str;
+                            }
+                            in.close();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error = true;
+                        }
+                        widgetElWidget.HTMLTemplate = widgetTemplate;
+                    }
+                    break;
+                }
+            }
+            if (!isAsset) {
+                error = true;
+            }
+        } else {
+            // Any other widget type is reported as an error, so parseChannel builds its entry but
+            // never hands it to ViewDataHolder.
+            error = true;
+        }
+
+        return error;
+    }
 }
